The published-articles timeline can show the wrong list when requests overlap. Loading state is one flag shared by both platforms, so whichever answer comes back first reports loading as finished while the other is still pending. A pull-to-refresh made while a next-page request is in flight also lets the older answer land afterwards: it appends an outdated page to the fresh list and moves the page cursor. Only the newest request of each platform should shape its list, cursor and loading state. Superseded answers, including failures, should be ignored, and loading should stay reported until every platform has answered.

Today the singleton keeps a single `isLoadingData` boolean. `load` sets it to true at the start, and both `uploadSuccess` and `uploadFail` set it to false as their first statement. Nothing links a callback to the request that started it. Any answer, for either platform and however old, clears the flag, and any successful one writes its cursor into `weiboCursor` or `weixinCursor` and then either replaces or extends the platform's list in `VellefenNoteStore`.

That creates two separate problems. The first is the shared flag. The timeline screen checks `isLoadingData()` before it asks for more, and the UI test waits on it. If a weibo request and a weixin request overlap, the first answer turns the flag off even though the other request is still open. The screen can then fire a loadMore for a platform whose previous page has not arrived, and the test's wait could end early.

The second problem is ordering within one platform. Take a weibo timeline where the first page came back and the server's cursor was stored. Suppose it is 2. A loadMore then goes out carrying cursor 2. Before it answers, the user refreshes: `loadNewForWeibo` sets `weiboCursor` to 1 and sends a second request. If the refresh answers first, `updateForWeibo` replaces the list and the cursor becomes whatever the server returned for page one. Then the old loadMore answers. It calls `addMoreForWeibo` with a page computed against the previous list and overwrites `weiboCursor` with its own, later cursor. The user ends up with page one followed by a stale page two, and the next scroll skips ahead from a cursor that belongs to the abandoned sequence.

The same thing happens across modes. `loadNewForWeibo_plugin` and `loadNewForWeibo` share `weiboCursor` and the weibo list. A full-action answer still in flight can therefore land in a list that has just been reloaded with the plugin action.

I want a rule that is easy to state: for each platform, only the latest request counts. I will give each platform a counter, `weiboRequestId` and `weixinRequestId`. `load` takes the next number from the right counter and captures it as a final local. The anonymous `UploadListener` then compares its captured number with the platform's current counter. If they differ, a newer request has been issued since, and the callback returns at once. It does not touch the cursor, the store, the loading state or the event bus.

Loading state is split the same way, into `weiboLoading` and `weixinLoading`. Only the latest request of a platform may clear its own flag. `isLoadingData()` keeps its name and returns true while either flag is set, so the screen's guard and the test's wait keep compiling and keep meaning "something is still being fetched". I will also add `isLoadingWeibo()` and `isLoadingWeixin()` so the screen can later decide per tab. Nothing is forced to use them.

I considered two alternatives. One is a counter of open requests instead of a boolean, which would fix the loading flag but not the stale answers. The other is refusing to start a request while one is in flight. Refusing would drop a user's refresh, or leave a spinner waiting on an answer that never comes, because nothing posts an event for a refused request. Superseding keeps every call a caller makes today working: each one still sends its request, and only the outdated answer is thrown away.

The bookkeeping goes into two small private helpers. `startRequest` marks the platform as loading and returns the new number. `finishRequest` checks the number and clears the flag only when it matches. Both callbacks then start with the same one-line check instead of a bare `isLoadingData = false`. The `weibo` boolean is already computed at the top of `load`, so I move it above the bookkeeping and pass it in.

There is one change callers will notice. A superseded request that fails no longer posts `VellefenNoteTimelineFailEvent`. That is intended: an error toast for a request the user has already replaced would be misleading, and the newer request still reports its own outcome. Cursor handling for the latest request stays exactly as it is, with loadNew resetting to 1 and each accepted answer storing the server's cursor. The parameters sent to the server do not change either. The class comment and the cursor comment currently promise that every failure posts the event and that every successful answer overwrites the cursor. I will reword both, and extend the `load` comment, to match the new rule.

Here is the weibo example under the new lines. The first page was request 1, the loadMore is sent as request 2 with cursor 2, and the refresh is sent as request 3 with cursor 1, so `weiboRequestId` is 3. If the refresh answers first, it matches, clears `weiboLoading`, replaces the list and stores its cursor. The later loadMore answer carries 2, does not match 3, and is dropped, leaving the list as page one. If the loadMore answers first, it is dropped while `weiboLoading` stays true, so the screen still sees loading until the refresh lands. In both orders the list ends up holding only page one.

Now the cross-platform case. A weibo request and a weixin request are both open. The weixin answer arrives and clears only `weixinLoading`, so `isLoadingData()` still returns true until the weibo answer arrives. Today it would already return false at that point.

The callbacks very likely run on the main thread, as the store updates and EventBus posts suggest, so plain fields are enough, as they were for the old flag. The counters are ints that would only wrap after billions of requests in one process, so that is not a concern.

Tests should pin down several behaviours. A loadMore answer that arrives after a newer loadNew for the same platform leaves the store and the cursor as the loadNew set them. A failure of a superseded request posts no fail event. `isLoadingData()` stays true while either platform's latest request is open. A plain single request behaves as before, with the existing timeline test still passing on its `isLoadingData()` wait.

@@ -15,7 +15,9 @@
 
 /**
  * Singleton loading the current account's published articles page by page, one cursor per
- * platform. Results go to VellefenNoteStore; every failure posts VellefenNoteTimelineFailEvent.
+ * platform. Results go to VellefenNoteStore; every failure of a platform's latest request posts
+ * VellefenNoteTimelineFailEvent. A newer request of a platform supersedes an older one still in
+ * flight, whose response is then ignored.
  */
 public class VellefenNoteAction {
 
@@ -35,14 +37,22 @@
     private int count = 20;
     /**
      * Cursor for the next loadMore of each platform; a loadNew starts again from 1 and every
-     * successful response overwrites it with the server's cursor.
+     * successful response of the platform's latest request overwrites it with the server's cursor.
      */
     private int weiboCursor = 1;
     private int weixinCursor = 1;
     /**
-     * True from the start of a request until its callback ends.
-     */
-    private boolean isLoadingData;
+     * Number of the latest request of each platform. Every new request takes the next number,
+     * so a response whose number is no longer the latest one has been superseded and is dropped.
+     */
+    private int weiboRequestId;
+    private int weixinRequestId;
+    /**
+     * True from the start of a platform's latest request until its callback ends; a superseded
+     * request does not touch it.
+     */
+    private boolean weiboLoading;
+    private boolean weixinLoading;
 
     private VellefenNoteAction() {
     }
@@ -51,8 +61,19 @@
         return instance;
     }
 
+    /**
+     * True while the latest request of either platform has not answered yet.
+     */
     public boolean isLoadingData() {
-        return isLoadingData;
+        return weiboLoading || weixinLoading;
+    }
+
+    public boolean isLoadingWeibo() {
+        return weiboLoading;
+    }
+
+    public boolean isLoadingWeixin() {
+        return weixinLoading;
     }
 
     public void loadNewForWeibo() {
@@ -84,11 +105,13 @@
 
     /**
      * Requests one page; a first page replaces the platform's stored list, a following page is
-     * appended to it. Requires a current account.
+     * appended to it. A new request of a platform supersedes the one still in flight for that
+     * platform: the older response is then dropped without touching the cursor, the stored list
+     * or the loading state, and posts no fail event. Requires a current account.
      */
     private void load(String action, final String platform, final boolean more) {
-        isLoadingData = true;
         final boolean weibo = PLATFORM_WEIBO.equals(platform);
+        final int requestId = startRequest(weibo);
         Map<String, Object> params = ParamsUtil.getParams(action);
         params.put("c", "article");
         params.put("a", action);
@@ -109,7 +132,9 @@
         VellefenApi.getVellefenNoteService().protal(params, new UploadListener() {
             @Override
             public void uploadSuccess(String result, Object obj) {
-                isLoadingData = false;
+                if (!finishRequest(weibo, requestId)) {
+                    return;
+                }
                 VellefenNoteData noteData = JsonUtil.getInstance().fromJsonSafe(result, VellefenNoteData.class);
                 if (noteData == null || noteData.getData() == null) {
                     EventBus.getDefault().post(new Events.VellefenNoteTimelineFailEvent());
@@ -136,9 +161,44 @@
 
             @Override
             public void uploadFail(Exception e, Object obj) {
-                isLoadingData = false;
+                if (!finishRequest(weibo, requestId)) {
+                    return;
+                }
                 EventBus.getDefault().post(new Events.VellefenNoteTimelineFailEvent());
             }
         });
     }
+
+    /**
+     * Marks the platform as loading and returns the number of the request that now counts as
+     * its latest one.
+     */
+    private int startRequest(boolean weibo) {
+        if (weibo) {
+            weiboLoading = true;
+            return ++weiboRequestId;
+        }
+        weixinLoading = true;
+        return ++weixinRequestId;
+    }
+
+    /**
+     * Ends the platform's loading state if requestId is still its latest request.
+     *
+     * @return false when the request has been superseded and its response must be ignored
+     */
+    private boolean finishRequest(boolean weibo, int requestId) {
+        if (weibo) {
+            if (requestId != weiboRequestId) {
+                return false;
+            }
+            weiboLoading = false;
+        } else {
+            if (requestId != weixinRequestId) {
+                return false;
+            }
+            weixinLoading = false;
+        }
+        return true;
+    }
 }
